The player test helpers can only wait until a condition becomes true, and a timeout always fails with the same generic "condition not reached" text. Tests need to say what they wait for, and to check that a state such as playback keeps holding for some seconds.

Today `until` runs the main looper in 100 ms steps, each followed by a 50 ms real sleep, for at most `seconds * 10` steps. It stops early once the condition is true and then asserts it with the fixed message "condition not reached in " + seconds + " s". When one test waits for several things in a row, a failure names none of them. Calling `until(..., 5)` for a player that never starts gives "condition not reached in 5 s", whichever wait it was.

The helper also only covers things that must eventually become true. It has no way to check that a state lasts, such as playback that must not stall or an activity that must stay on its screen while the app saves progress against the real clock. A test can do `idle(seconds)` and check once at the end, but that misses a state that drops and comes back in between.

I keep the existing `until(BooleanSupplier, int)` so the current callers compile and keep their exact message. It delegates to a new overload that takes a description and puts it in front of " not reached in N s". The old overload passes "condition", so its text stays the same. Next to it I add `during`, which reuses the private `idle()` step and so runs at the same pace. It checks the condition before each of the `seconds * 10` steps and once more at the end. On failure it reports the looper time reached, for example "playing broken after 300 ms" when the condition is false at the fourth check. A final check failing gives "playing broken after 2 s" for `seconds` 2. A separate loop is better than a flag on `until`, because the two loops end for opposite reasons and a boolean argument would read badly at the call sites.

For edge cases, `during` with 0 seconds does no steps and checks the condition once. `until` with a description keeps the early exit, so a condition that is already true costs no looper time. A test should pin down that `during` fails on a condition that turns false partway through, and that the old `until` overload still reports "condition not reached".

@@ -54,16 +54,33 @@
      * load in real time and the app's code times its saves with the real clock.
      */
     static void until(BooleanSupplier condition, int seconds) throws InterruptedException {
+        until("condition", condition, seconds);
+    }
+
+    /** Like {@link #until(BooleanSupplier, int)}, naming what is waited for in the failure. */
+    static void until(String what, BooleanSupplier condition, int seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 10 && !condition.getAsBoolean(); i++) {
             idle();
         }
-        assertTrue("condition not reached in " + seconds + " s", condition.getAsBoolean());
+        assertTrue(what + " not reached in " + seconds + " s", condition.getAsBoolean());
     }
 
     static void idle(int seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 10; i++) {
             idle();
         }
+    }
+
+    /**
+     * Runs the main looper for the given seconds at the pace of {@link #until}, failing as soon as the condition stops
+     * holding: for states that must last, such as playback that must not stall.
+     */
+    static void during(String what, BooleanSupplier condition, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 10; i++) {
+            assertTrue(what + " broken after " + i * 100 + " ms", condition.getAsBoolean());
+            idle();
+        }
+        assertTrue(what + " broken after " + seconds + " s", condition.getAsBoolean());
     }
 
     private static void idle() throws InterruptedException {
